In the sent games list, an active game whose end date has already passed gets a negative remaining time, with minus signs in the hours or minutes. An end date that cannot be parsed is worse, because one such game can stop the whole list from updating. Expired games should show no time left, and a game with an unusable end date should simply appear without a computed time.

`calculateTimeRemaining` subtracts the current time from the parsed end date and formats whatever comes out. Nothing checks the sign of `rawTimeDiff`. The caller only tests that the status is `GameStatus.Active` and that `endDate` is not null, so a game that is still marked active after its end date reaches the subtraction with a negative result. That can easily happen, since the status comes with the data while the current time comes from `DateHelper.currentDate()`.

Take an end date 5,400,000 ms in the past. `TimeUnit.MILLISECONDS.toHours` truncates toward zero, so the hours become "-1", and the remaining -1,800,000 ms give "-30" minutes. With an end date 300,000 ms in the past, the hours are "0" and the minutes "-5", which looks even stranger. If the difference is limited to a minimum of 0 before it is split, both cases give zero hours and zero minutes, and the existing formatting handles them like any other value. A future end date is unaffected: 9,000,000 ms still gives 2 hours and 30 minutes.

The second weakness is `endTimeCalculated!!`. The existing comment covers a null `endDate`, but the value is also null if `DateHelper.parseDateEnglishUtc` returns null for text it cannot read. Whether it returns null or throws on bad text still has to be checked; an exception from the parser itself is outside this change. In the null case, the `!!` throws inside the `map` that builds the new value for `_sentListState`, so the update never completes and every other game in that list is lost with it. One bad date should only cost its own countdown.

I treat the two cases differently on purpose. An expired game has a known answer, namely that no time is left, so zero is accurate and the active game keeps a time text. An unparsable date has no known answer, and showing zero would claim that the game has ended. For that case `calculateTimeRemaining` returns null, and the mapping passes the game through as received, exactly as it already does for games that are inactive or have no end date. Since the function now answers null for a missing `endDate` as well, the caller only needs to check the status. Dropping expired games from the list would be another option, but that would hide something the user has sent, and changing their status is not this class's decision.

The fragment obtains this class through `viewModels`, and neither the constructor nor the type of the exposed list changes, so it needs no adjustment. A test should pin down an active game with a past end date giving zero hours and minutes, and a future one keeping its present text. It should also put a game whose date parses to null between two normal games, and expect all three in the list with the middle one unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the games the user has sent from SpinningGameRepository and exposes them as a list for the
- * sent-items screen. For active games that have an end date, it adds the remaining time as a text
+ * sent-items screen. For active games with a valid end date, it adds the remaining time as a text
  * field. Nothing loads until the screen calls initCalls. Each list the repository emits replaces
  * the whole state and then signals that a swipe refresh has ended.
  */
@@ -40,15 +40,17 @@
     val swipeRefreshState = _swipeRefreshState.asSharedFlow()
 
     /**
-     * Time left until the game's end date, as zero-padded hours and minutes.
+     * Time left until the game's end date, as zero-padded hours and minutes. An end date in the
+     * past counts as no time left. Returns null if the end date is missing or parses to null.
      */
-    private fun calculateTimeRemaining(gameListModel: GetSentGamesDto): String {
+    private fun calculateTimeRemaining(gameListModel: GetSentGamesDto): String? {
         val endTimeCalculated = gameListModel.endDate?.let {
             DateHelper.parseDateEnglishUtc(it)
-        }
+        } ?: return null
         val timeNow = DateHelper.currentDate()
-        // Only games with an endDate are passed in; a null one would make this line throw.
-        val rawTimeDiff = endTimeCalculated!!.time - timeNow.time
+        // A game can still be active after its end date. Without the lower limit, the negative
+        // difference would put minus signs into the hours and minutes.
+        val rawTimeDiff = (endTimeCalculated.time - timeNow.time).coerceAtLeast(0L)
         val hours = TimeUnit.MILLISECONDS.toHours(rawTimeDiff).toString()
         // Minutes come from the part left after whole hours are removed. For example, 9,000,000 ms
         // gives hours "2" and then minutes from 1,800,000 ms, which is "30".
@@ -76,8 +78,17 @@
                     _sentListState.update { preValue ->
                         it.map { gameListModel ->
 
-                            if (gameListModel.status == GameStatus.Active && gameListModel.endDate != null) {
-                                gameListModel.copy(timeRemaining = calculateTimeRemaining(gameListModel))
+                            // Stays null for games that are not active or have no usable end date.
+                            // Those are passed on as received.
+                            val timeRemaining =
+                                if (gameListModel.status == GameStatus.Active) {
+                                    calculateTimeRemaining(gameListModel)
+                                } else {
+                                    null
+                                }
+
+                            if (timeRemaining != null) {
+                                gameListModel.copy(timeRemaining = timeRemaining)
                             } else {
                                 gameListModel
                             }
